The advertisement parser reads 16-bit and 128-bit service UUID lists but skips 32-bit lists (AD types 0x04 and 0x05). A device that advertises its services with 32-bit ids therefore ends up with an empty or incomplete UUID list, and isGenie gives the wrong answer for it.

Both partial and complete 32-bit lists should be read in record order. Each id should be widened onto the Bluetooth base UUID, just as 16-bit ids are today. The existing length checks must still stop the parse, and every other structure type must parse exactly as it does now.

The parser walks length-type-value structures and switches on the type byte. Types 0x02 and 0x03 are read as little-endian 16-bit ids and widened with a format string onto the Bluetooth base UUID. Types 0x06 and 0x07 are read as 128-bit values through a little-endian ByteBuffer, and 0xFF is checked for the manufacturer prefix. Every other type, including 0x04 and 0x05 (the partial and complete 32-bit lists), falls through to the default branch. That branch moves the offset past the structure by len - 1. So a 32-bit id never reaches mUuids, even though the class promises to collect the record's service UUIDs.

The gap matters because isGenie only looks through mUuids. If a peripheral chooses the 32-bit form for a service, whatever its value, the parser silently drops it. Callers that use isGenie, and anything built later from mUuids, then act as if the service was never advertised. The fix belongs in this parser, because type dispatch is its whole job.

I want the 32-bit case to mirror the 16-bit case as closely as possible, so the bounds reasoning carries over. len counts the type byte, so the payload is len - 1 bytes. The 16-bit loop runs while len > 2, which means at least two payload bytes remain. The 32-bit loop runs while len > 4, which means at least four remain. It assembles the four bytes lowest first into a long, masking each with 0xFFL so no sign extension creeps in, and subtracts 4 from len. After the loop, len is between 1 and 4. offset += (len - 1) then skips any leftover 1 to 3 bytes of a malformed list, the same recovery the 16-bit case uses. The check at the top of the outer loop already ensures offset + len stays within the buffer, so the reads cannot overrun.

For widening, the 16-bit case builds the string inline. Rather than copy that format string into a second case, I move it into a small private static helper that takes a long and formats it with the same "%08x-0000-1000-8000-00805f9b34fb" pattern, after masking to 32 bits. The 16-bit case passes its int, which widens to a long with the same value, so "%08x" prints the same eight hex digits and 16-bit results do not change at all. I considered building the UUID directly from the most- and least-significant longs, as the 128-bit branch does. The string form, however, is already what the file uses for short ids and is easy to check by eye, so I keep it.

Take the example from the existing comment. A 16-bit list with bytes 0D 18 gives 0x180D. Under both the present and the new lines, that becomes 0000180d-0000-1000-8000-00805f9b34fb. Now take the structure 05 05 78 56 34 12. Today it has len 5 and type 0x05, hits the default branch, moves the offset by 4, and adds nothing. Under the new lines, the loop runs once and assembles 0x12345678. The UUID 12345678-0000-1000-8000-00805f9b34fb is added, len ends at 1, and the offset moves by 0, landing exactly where the default branch would have left it. A 32-bit encoding of 0D 18 00 00 gives the same UUID as the 16-bit 0D 18, which is what the specification intends.

Edge cases follow from the loop condition. A structure with len 4, holding only three payload bytes, reads nothing and skips three bytes. A structure with len 6 reads one id and skips the stray fifth byte. Either way the offset ends at the end of the structure and the next structure is parsed normally. The masking matters for ids with the top bit set, such as bytes FF FF FF FF. Without 0xFFL, the shift of a sign-extended byte would smear bits into the high word of the long. With it, the value is 0xFFFFFFFF and the string is ffffffff-0000-1000-8000-00805f9b34fb, which UUID.fromString accepts.

Nothing else in the switch changes. The 128-bit branch, the manufacturer branch and the default branch keep their exact offsets and results. mManufacturerData is still filled only by the 0xFF prefix check. For records without 32-bit lists, which are all the existing callers' test records, mUuids holds the same entries in the same order. The scan-rules tests that assert isGenie and a null mManufacturerData therefore behave as before.

Two comments have to follow the behaviour. The mUuids javadoc says that 16-bit ids are widened onto the base UUID, and it should now mention 32-bit ids too, while the class header should name the list types read, so neither reads as if 32-bit lists were ignored. The helper gets its own short javadoc stating which base UUID it uses and where the id goes.

A test should cover a complete 32-bit list with two ids and check both UUIDs in order. It should check a partial list under type 0x04 the same way. It should also check a malformed list with one extra byte, followed by a 16-bit list, to confirm that the offset resyncs and the 16-bit id is still read. A record that advertises the Genie id in 32-bit form should make isGenie true, if that id is a short assigned one. Finally, a record mixing 16-bit and 32-bit lists should keep record order in mUuids.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw BLE advertisement record into its service UUIDs and, for one recognised
- * manufacturer payload, its manufacturer bytes. isGenie then searches the parsed UUID list for the
+ * manufacturer payload, its manufacturer bytes. Service UUIDs are read from 16-bit, 32-bit and
+ * 128-bit lists, partial or complete. isGenie then searches the parsed UUID list for the
  * Genie advertise UUID. The parser walks length-type-value structures in order, filling the public
  * fields of a fresh instance. It stops at the first zero, negative or overrunning length, or when
  * fewer than three bytes remain.
@@ -24,8 +25,8 @@
 	private static final String TAG = AdvertisePacket.class.getSimpleName();
 
 	/**
-	 * Filled in the order the UUIDs appear in the record; 16-bit ids are widened onto the
-	 * Bluetooth base UUID first.
+	 * Filled in the order the UUIDs appear in the record; 16-bit and 32-bit ids are widened onto
+	 * the Bluetooth base UUID first.
 	 */
 	public ArrayList<UUID> mUuids;
 	/**
@@ -68,11 +69,29 @@
 						len -= 2;
 						// The low byte comes first, so bytes 0D 18 give 0x180D and the UUID
 						// 0000180d-0000-1000-8000-00805f9b34fb.
-						tmp = UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16));
+						tmp = fromShortUuid(uuid16);
 						result.mUuids.add(tmp);
 					}
 					// A well-formed list leaves len at 1, the type byte, so this moves nothing;
 					// for example len 5 holds two UUIDs and ends at 1.
+					offset += (len - 1);
+					break;
+
+				case 0x04: // Partial list of 32-bit UUIDs
+				case 0x05: // Complete list of 32-bit UUIDs
+					while (len > 4) {
+						long uuid32 = buffer[offset++] & 0xFFL;
+						uuid32 |= ((buffer[offset++] & 0xFFL) << 8);
+						uuid32 |= ((buffer[offset++] & 0xFFL) << 16);
+						uuid32 |= ((buffer[offset++] & 0xFFL) << 24);
+						len -= 4;
+						// The lowest byte comes first, so bytes 78 56 34 12 give 0x12345678 and
+						// the UUID 12345678-0000-1000-8000-00805f9b34fb.
+						tmp = fromShortUuid(uuid32);
+						result.mUuids.add(tmp);
+					}
+					// A well-formed list leaves len at 1, the type byte; any 1 to 3 stray bytes
+					// of a malformed list are skipped so the next structure is read in step.
 					offset += (len - 1);
 					break;
 
@@ -121,4 +140,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Widens a 16-bit or 32-bit assigned id onto the Bluetooth base UUID
+	 * 00000000-0000-1000-8000-00805f9b34fb, placing the id in the first field.
+	 */
+	private static UUID fromShortUuid(long shortId) {
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId & 0xFFFFFFFFL));
+	}
 }
